There is no way to point the app at a different server, such as a staging or local test server, or at a newer API version without rebuilding it. The base URL and version are public, but every endpoint URL is built once when the class loads, so reassigning them changes nothing. The version segment is also only ever "v1/". Provide a supported way to switch the base URL or the API version at runtime, and to return to the built-in defaults, so that every endpoint field follows. The default values and all existing field names must stay exactly as they are.

Today every endpoint field in UrlProviderTool is a public static, non-final String. Each is initialised as BASE_URL + API_VERSION + a path, so with the default base "B/" SHARE_URL holds "B/v1/common/share" and COMMENTS_SLASH_URL holds "B/v1/comments/". The class comment already admits the weakness: the concatenation happens once, at class initialisation. Anyone who assigns a new value to BASE_URL afterwards changes that one field and nothing else. So the fields that look like a switch are really frozen copies, and the app cannot be pointed at another server without a rebuild.

The cleanest-looking fix would be to turn every initialiser into a call to a shared builder, or to move all of them into one rebuild method. Either way all of the fields would have to be rewritten, or every path would have to appear twice: once in the field declaration and once in the rebuild method. The second copy is the real trap. The next person to add an endpoint will add the field and forget the rebuild line, and that endpoint will then silently keep the old host. I want the list of endpoints to stay in exactly one place, the field declarations, as it is now.

So the rebuild goes over the class's own fields instead of restating them. A private switchTo(baseUrl, apiVersion) computes the current prefix, BASE_URL + API_VERSION, and the new one. It walks UrlProviderTool.class.getDeclaredFields() and, for every static, non-final String field whose value starts with the current prefix, stores the new prefix followed by the remainder. Then it assigns BASE_URL and API_VERSION. A field added later is picked up automatically, because selection depends on type and value rather than on a list.

I deliberately do not select the fields by a naming rule such as "ends with _URL". BASE_URL itself would match that rule, and a name rule says nothing about whether a field really was built from the prefix. The prefix test answers exactly the question that matters. BASE_URL's own value ("B/") is shorter than the prefix ("B/v1/") and cannot match. API_VERSION ("v1/") could match only if the base were empty. Even then, the two assignments after the loop overwrite both fields with the correct values, so the outcome is right in every case.

The prefix test has a pleasant side effect. If some code has deliberately pointed a single field at a different host, the value no longer starts with the current prefix, so a switch leaves it alone instead of clobbering it. The flip side is the case the class comment warns about. If somebody assigns BASE_URL directly, the fields no longer start with BASE_URL + API_VERSION, and a later switch finds nothing to rewrite. I am making that rule explicit in the comment above the two fields, and I am keeping the fields public and non-final so that no existing reference breaks.

The public surface has three methods. setBaseUrl(String) switches the host while keeping the current version. setApiVersion(String) switches the version while keeping the current host. resetToDefaults() goes back to Constants.apiBaseUrl and "v1/". The literal "v1/" moves into a private static final DEFAULT_API_VERSION, which is declared above API_VERSION so that both the initialiser and the reset share one value. API_VERSION still starts out as "v1/". Because the new constant is final, the reflection loop skips it.

The comment on SHARE_URL says the parts are joined with no separator, so BASE_URL must end with a slash. For values handed in at runtime I would rather not depend on that. A private normalize(part, fallback) trims the input and appends "/" when it is missing, so setBaseUrl("S") becomes "S/" and setApiVersion("v2") becomes "v2/". Null or blank input falls back to the default: Constants.apiBaseUrl for the host and DEFAULT_API_VERSION for the version. Neither setter can therefore produce a URL with a missing segment. I do not strip leading slashes, because the base already ends with one and a version segment such as "v2" is the expected input. The reset assigns Constants.apiBaseUrl as it is, without normalising it, so that after a reset every field is byte-for-byte what class initialisation produced.

Here are some concrete values, with the default base written as "B/". Before any call, SHARE_URL is "B/v1/common/share" and USER_RELATIONS_SLASH_URL is "B/v1/user/relations/", both exactly as today. After setBaseUrl("S") they become "S/v1/common/share" and "S/v1/user/relations/". After a further setApiVersion("v2") they become "S/v2/common/share" and "S/v2/user/relations/". The trailing slash of the _SLASH variants survives, because only the prefix is replaced and the remainder is copied verbatim. The comment-detail request in the comment presenter appends commentId and "?level=" to COMMENTS_SLASH_URL, so it gets "S/v2/comments/7?level=1" after the switch. After resetToDefaults() everything is back to "B/v1/...".

The fields that hold the same string keep holding the same string, because each is rewritten independently from an identical value. These are RANDOM_IMAGE_URL and RANDOM_IMAGE_URL_2, and also the three USER_PATH_URL variants. The header comment on the class and the comment above BASE_URL both describe behaviour that now changes, so I am amending them. The header now names the setters and states what they do and do not touch. The field comment warns against direct assignment.

One limit has to be stated honestly. The switch rewrites fields, not copies. The cry-wall history pager adapter passes COMMENT_WAILING_WALL_URL into a fragment while it is being constructed, and any request URL built before the switch is already a separate string. Those keep the old host until they are created again. Probably the intended use is to switch once, early, for instance from a debug settings screen before the main screens load. I am noting the copy caveat in the class header rather than trying to chase copies, which this class cannot know about.

Concurrency is light. The three public methods are synchronized, so two switches cannot interleave and leave half the fields on one host and half on another. Readers are not synchronized, and they never were. The reflection access happens inside the declaring class on its own fields, so Field.get and Field.set succeed without setAccessible. The IllegalAccessException they declare is handled with printStackTrace, the same way getDeviceInfo handles JSONException. getDeviceInfo itself and the request body it produces stay untouched.

A test should pin down several things. It should check that the initial values are unchanged, for example SHARE_URL equal to Constants.apiBaseUrl + "v1/common/share". It should check that setBaseUrl without a trailing slash adds one and rewrites every field, including the _SLASH ones. It should check that setApiVersion("v2") changes only the version segment, and that null or blank inputs fall back to the defaults. It should check that a field manually pointed elsewhere is left alone. Finally, resetToDefaults() must restore every field exactly, and the test has to call it in teardown so that the static state does not leak between tests.

@@ -2,12 +2,17 @@
  * Holds the server's endpoint URLs and builds the device description sent with some requests. Each
  * URL is the base URL from Constants, then the "v1/" version segment, then a path. The fields are
  * static and not final, and they are built once at class initialization. Reassigning BASE_URL or
- * API_VERSION later does not change URLs that were already built.
+ * API_VERSION directly does not change URLs that were already built; setBaseUrl, setApiVersion and
+ * resetToDefaults rebuild every URL field that still starts with the current base and version, so
+ * the app can be pointed at another server at runtime. URL strings that callers copied out before
+ * such a switch keep their old value.
  */
 package news.onon.a16confide.utils;
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -16,15 +21,18 @@
 import news.onon.a16confide.Constants;
 
 public class UrlProviderTool {
+	private static final String DEFAULT_API_VERSION = "v1/";
 	/**
 	 * These two must stay declared above the URL fields, because static initializers run in
-	 * textual order.
+	 * textual order. Change them through setBaseUrl, setApiVersion or resetToDefaults only: a
+	 * direct assignment leaves the URL fields on the old values and stops later switches from
+	 * finding them.
 	 */
 	public static String BASE_URL = Constants.apiBaseUrl;
-	public static String API_VERSION = "v1/";
-	/**
-	 * The parts are joined with no separator, so BASE_URL is expected to end with a slash. This
-	 * gives <base>v1/common/share.
+	public static String API_VERSION = DEFAULT_API_VERSION;
+	/**
+	 * The parts are joined with no separator, so BASE_URL is expected to end with a slash;
+	 * setBaseUrl and setApiVersion add a missing one. This gives <base>v1/common/share.
 	 */
 	public static String SHARE_URL = BASE_URL + API_VERSION + "common/share";
 	public static String VERSION_URL = BASE_URL + API_VERSION + "common/version";
@@ -113,6 +121,31 @@
 	
 	
 	/**
+	 * Points every URL field at another server, for example a test server, keeping the current
+	 * API version. A missing trailing slash is added. Null or blank input falls back to
+	 * Constants.apiBaseUrl.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		switchTo(normalize(baseUrl, Constants.apiBaseUrl), API_VERSION);
+	}
+
+	/**
+	 * Switches the version segment, e.g. "v2" or "v2/", keeping the current base URL. Null or
+	 * blank input falls back to "v1/".
+	 */
+	public static synchronized void setApiVersion(String apiVersion) {
+		switchTo(BASE_URL, normalize(apiVersion, DEFAULT_API_VERSION));
+	}
+
+	/**
+	 * Restores Constants.apiBaseUrl and "v1/", so every URL field holds the value it had at class
+	 * initialization.
+	 */
+	public static synchronized void resetToDefaults() {
+		switchTo(Constants.apiBaseUrl, DEFAULT_API_VERSION);
+	}
+
+	/**
 	 * Returns an object of the form {"deviceInfo": {...}} with five fields. Each Build value is
 	 * URL-encoded with the platform default charset, so a model "Pixel 5" becomes "Pixel+5". If a
 	 * put fails, the exception is printed and the object is returned partly filled.
@@ -134,6 +167,44 @@
 		}
 		return deviceInfo;
 	}
+
+	/**
+	 * Trims the part and makes it end with "/". Null or blank input gives the fallback unchanged.
+	 */
+	private static String normalize(String part, String fallback) {
+		if (part == null || part.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = part.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Rewrites every static, non-final String field that starts with the current BASE_URL +
+	 * API_VERSION so it starts with the new pair instead, then stores the new pair. Fields that
+	 * were pointed elsewhere by hand do not start with the prefix and are left alone.
+	 */
+	private static void switchTo(String baseUrl, String apiVersion) {
+		String oldPrefix = BASE_URL + API_VERSION;
+		String newPrefix = baseUrl + apiVersion;
+		for (Field field : UrlProviderTool.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldPrefix)) {
+					field.set(null, newPrefix + value.substring(oldPrefix.length()));
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		BASE_URL = baseUrl;
+		API_VERSION = apiVersion;
+	}
 	
 
 }
